The catalog files its categories into ordered featured, level 1 and level 2 lists, but nothing outside the class can read them, so a caller cannot show which categories exist. The warrant categories (ids 34 to 37 and 74 to 77) are in no list at all. Callers should be able to read each group in load order without being able to alter it, with warrants kept as separate groups per level. They also need to get from a category back to its id, and from an id to every code that leads to it. Existing lookups must answer exactly as before.

The catalog does more work than it lets anyone use. Its header says it answers two lookups: findById reads the id map and findCode reads the translation map. The loaders also file entries into ordered lists, yet neither lookup touches those lists. They are private fields, so the ordering the loaders build up never reaches a caller.

That matters as soon as someone wants to present the categories instead of resolving one already known. With only findById, a caller would have to guess ids and probe them one at a time, and an entry that has no id would never turn up. The order would be lost as well: the comment on id 51 says it is loaded after 77 and lands late in secondaryCategories despite its lower id, so counting upwards through ids does not reproduce the list.

The warrant entries are a second gap. Ids 74 to 77 are put into categoriesById and nowhere else, and ids 34 to 37 follow the same pattern for level 1. Opening up the existing lists alone would still leave those eight categories impossible to discover. They have to be recorded in some group when they are loaded.

I don't want to append them to primaryCategories and secondaryCategories. The comment on secondaryCategories states that ids 74 to 77 are created but not added there, which reads as deliberate, and these entries have neither a code nor a mapping. Mixing them in would present them as ordinary categories. Two further lists, primaryWarrants and secondaryWarrants, keep the distinction and let a caller decide whether to show them.

One combined warrant list would be shorter, but its order would depend on which loader runs first, and a caller interested in one level would have to separate the two halves. With a list per level, each loader fills only its own, and within each list the order is simply the order of the blocks: 34, 35, 36, 37 in one and 74, 75, 76, 77 in the other.

For reading, I return each list through Collections.unmodifiableList, typed as List. Handing out the ArrayList itself would let any caller add or clear entries, and the header's promise that only the loaders' contents are seen would stop being true. A fresh copy on each call would also protect the catalog, but it would hide a mistaken add by letting it succeed on the copy. The read-only view throws UnsupportedOperationException at the point of the mistake and costs one small wrapper. The Category objects are still the shared ones, just as they already are when findById returns them.

A listing is only half useful if the caller then holds a Category and cannot get back to the numbers and codes the rest of the catalog speaks. So findIdOf walks categoriesById and returns the key whose value is the given object. I compare by reference on purpose: the lists and the map hold the very same instances, and a reference check doesn't depend on how Category defines equality. It returns null for an entry with no id and for a null argument, since the loaders store real objects. Returning Integer instead of int is what makes the no-id case expressible without a magic number.

The step from an id to its codes is findCodesFor. The targets in codeMapping end in the id, as in "10_S2_78" for the entry with id 78 and "10_S1_96" for the one with id 96, so the method collects every key whose target ends with an underscore followed by the id. The underscore is essential. Asking for id 6 with a bare "6" would wrongly pick up "10_S1_96", while "_6" does not match it.

I return a list here, not a single string, because a translation map allows several source codes to share one target, and choosing one of them silently would hide the others. HashMap gives no promise about iteration order, so the result is sorted and comes out the same every time. An id with no mapping, such as 74, gives an empty list, so a caller can loop over the answer without a null check. The returned list is built for that call, so nothing a caller does to it reaches the catalog.

Take "#109" as an example. Under the present lines findCode("#109") gives "10_S2_78", and that is the end of the road: no method leads from 78 back to "#109". Under the new lines findCode still gives "10_S2_78", because its body is untouched, and findCodesFor(78) gives a list holding just "#109".

Take id 74 as the other example. Today findById can return that category to someone who already knows the number, but no list contains it. Afterwards it is the first element of the level 2 warrants, findIdOf on that element gives 74, and findCodesFor(74) is empty because its block still adds no mapping. It also stays out of the ordinary level 2 list.

Both reverse lookups scan a map instead of keeping an index. A dedicated index would need another collection to be filled in step with every block, which is one more line to forget when a category is added. The table is small and fixed after construction, so a scan is a fair price. If these calls ever end up in a hot path, an index can replace the scan without changing what callers get.

Existing use is safe. MBkService creates a CategoryCatalog and returns the results of findCode(token) and findById(minNum), and neither method changes. The new lists have to be created in the constructor before the loaders run, since the loaders now add to them straight away; leaving that out would fail with a null reference during construction. Three comments also need care: the header mentions only two lookups, and the remarks beside ids 74 to 77 and 34 to 37 say those entries live only in categoriesById, which stops being true.

A test should pin that each group comes back in load order, that adding to any of the five returned lists throws, and that the warrant lists hold four entries each, matching findById for 34 to 37 and 74 to 77. It should check that findIdOf and findById round-trip for a listed entry with an id, and that findIdOf gives null for null. For findCodesFor it should cover 78, an id without a mapping, and a single-digit id, so that a missing underscore in the match would be caught. A check that findCode still returns null for null and for an unknown key rounds it off.

@@ -1,15 +1,20 @@
 /*
  * Builds a fixed, in-memory table of level 1 and level 2 categories when constructed, then answers
- * two lookups against it. The constructor creates empty collections and runs the two loaders. Each
- * loader creates Category objects one by one and files each into its own mix of an id map, ordered
- * lists and a code-translation map. findById reads the id map and findCode reads the translation
- * map, and both return null for input that was not registered. Nothing in the shown code adds or
- * removes entries after construction, so the lookups see only what the loaders stored.
+ * lookups and hands out read-only listings from it. The constructor creates empty collections and
+ * runs the two loaders. Each loader creates Category objects one by one and files each into its own
+ * mix of an id map, ordered lists and a code-translation map. findById reads the id map and findCode
+ * reads the translation map, and both return null for input that was not registered. findIdOf and
+ * findCodesFor go the other way, from an entry to its id and from an id to its codes. Nothing in
+ * the shown code adds or removes entries after construction, so lookups and listings see only what
+ * the loaders stored.
  */
 package catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryCatalog {
 	/**
@@ -38,6 +43,16 @@
 	 * here.
 	 */
 	private ArrayList<Category> secondaryCategories; //上櫃分類
+	/**
+	 * Level 1 warrant entries, ids 34 to 37 in load order. They have no code and no mapping, so
+	 * they are kept apart from primaryCategories.
+	 */
+	private ArrayList<Category> primaryWarrants;
+	/**
+	 * Level 2 warrant entries, ids 74 to 77 in load order, kept apart from secondaryCategories for
+	 * the same reason.
+	 */
+	private ArrayList<Category> secondaryWarrants;
 
 	
 	public CategoryCatalog() {
@@ -48,6 +63,8 @@
 		featuredCategories = new ArrayList<Category>();
 		primaryCategories = new ArrayList<Category>();
 		secondaryCategories = new ArrayList<Category>();
+		primaryWarrants = new ArrayList<Category>();
+		secondaryWarrants = new ArrayList<Category>();
 		
 		// Initialize all categories.
 		loadPrimaryCategories();
@@ -89,6 +106,86 @@
 	}
 
 	/**
+	 * Returns the featured level 1 entries in load order. Like every listing here it is a
+	 * read-only view: trying to change it throws UnsupportedOperationException.
+	 */
+	public List<Category> getFeaturedCategories()
+	{
+		return Collections.unmodifiableList(featuredCategories);
+	}
+
+	/**
+	 * Returns the level 1 entries in load order, without the warrants, as a read-only view.
+	 */
+	public List<Category> getPrimaryCategories()
+	{
+		return Collections.unmodifiableList(primaryCategories);
+	}
+
+	/**
+	 * Returns the level 2 entries in load order, without the warrants, as a read-only view.
+	 */
+	public List<Category> getSecondaryCategories()
+	{
+		return Collections.unmodifiableList(secondaryCategories);
+	}
+
+	/**
+	 * Returns the level 1 warrant entries in load order as a read-only view.
+	 */
+	public List<Category> getPrimaryWarrants()
+	{
+		return Collections.unmodifiableList(primaryWarrants);
+	}
+
+	/**
+	 * Returns the level 2 warrant entries in load order as a read-only view.
+	 */
+	public List<Category> getSecondaryWarrants()
+	{
+		return Collections.unmodifiableList(secondaryWarrants);
+	}
+
+	/**
+	 * Returns the id under which this very Category object is registered, the reverse of findById.
+	 * Gives null for null input and for entries that have no id, such as #001 or #026.
+	 */
+	public Integer findIdOf(Category category)
+	{
+		for (Map.Entry<Integer, Category> entry : categoriesById.entrySet())
+		{
+			// The lists and the id map share the same instances, so comparing references is enough.
+			if (entry.getValue() == category)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every code that findCode translates to the target of this id, in sorted order; for
+	 * example 1 gives "#003" and "#011". The list is empty when the id has no mapping, and it
+	 * belongs to the caller.
+	 */
+	public List<String> findCodesFor(int id)
+	{
+		// The underscore keeps id 1 from also matching targets such as "10_S1_11".
+		String suffix = "_" + id;
+		ArrayList<String> codes = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : codeMapping.entrySet())
+		{
+			if (entry.getValue().endsWith(suffix))
+			{
+				codes.add(entry.getKey());
+			}
+		}
+		// The map has no defined order, so sort to give the same answer every time.
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
 	 * Registers the level 2 categories; each block builds one Category and then separately decides
 	 * whether it gets an id, a place in secondaryCategories and a codeMapping entry, so dropping
 	 * one of those lines removes the category from that lookup alone.
@@ -218,19 +315,23 @@
 		secondaryCategories.add(c);
 		codeMapping.put("#109", "10_S2_78");
 		
-		// Ids 74 to 77 are registered only in categoriesById: these four categories are in no list
-		// and have no mapping.
+		// Ids 74 to 77 are warrants: they go into categoriesById and secondaryWarrants, but not
+		// into secondaryCategories, and they have no mapping.
 		c = new Category(null, "櫃認購", (byte)2);
 		categoriesById.put(new Integer(74), c);
+		secondaryWarrants.add(c);
 		
 		c= new Category(null, "櫃認售", (byte)2);
 		categoriesById.put(new Integer(75), c);
+		secondaryWarrants.add(c);
 		
 		c = new Category(null, "櫃牛證", (byte)2);
 		categoriesById.put(new Integer(76), c);
+		secondaryWarrants.add(c);
 		
 		c = new Category(null, "櫃熊證", (byte)2);
 		categoriesById.put(new Integer(77), c);
+		secondaryWarrants.add(c);
 		
 		// Id 51 is loaded after 77, so it lands late in secondaryCategories despite its lower id.
 		c = new Category(null, "櫃橡膠", (byte)2);
@@ -488,18 +589,23 @@
 		primaryCategories.add(c);
 		codeMapping.put("#083", "10_S1_96");
 		
-		// Ids 34 to 37 go into categoriesById only, mirroring ids 74 to 77 in the level 2 loader.
+		// Ids 34 to 37 are warrants and go into categoriesById and primaryWarrants only, mirroring
+		// ids 74 to 77 in the level 2 loader.
 		c = new Category(null, "市認購", (byte)1);
 		categoriesById.put(new Integer(34), c);
+		primaryWarrants.add(c);
 		
 		c = new Category(null, "市認售", (byte)1);
 		categoriesById.put(new Integer(35), c);
+		primaryWarrants.add(c);
 		
 		c = new Category(null, "市牛證", (byte)1);
 		categoriesById.put(new Integer(36), c);
+		primaryWarrants.add(c);
 		
 		c = new Category(null, "市熊證", (byte)1);
 		categoriesById.put(new Integer(37), c);
+		primaryWarrants.add(c);
 	}
 
 }
